Storing a mobile withdrawal ticket for a key that already has one leaves both rows in the table. A later lookup reads whichever matching row comes first, with no defined order, so it can hand back the superseded ticket.

A key should hold one ticket, the last one stored. Storing a new ticket must replace the earlier ones, and if storing fails the earlier ticket must survive. Tables that already contain repeated keys should yield the newest ticket on lookup. Deleting still clears every row of the key and reports how many were removed, which after a repeated store is now one.

The table does not keep keys unique, and the comment in deleteTicket says so outright: it deletes every row with the key because several can exist. insertTicket does nothing about that. It fills a ContentValues with the key and the coded value, opens a transaction, calls insertOrThrow and marks the transaction successful. A second call with the same key simply adds a second row.

retrieveTicket is where this hurts. It queries by key with null for the last three arguments, so no ordering is requested, and then reads only the first row through moveToFirst. With one row per key that is fine. With two, the answer depends on the order SQLite happens to produce, which in practice is probably insertion order, meaning the oldest ticket wins. That is the wrong one: whoever stores a ticket for a key expects to read that ticket back.

Take key "123", with "A" stored first and "B" stored after it. Under the present lines the table holds two rows for "123", retrieveTicket most likely returns "A", and deleteTicket returns 2. Once a store replaces what was there, the table holds a single row, retrieveTicket returns "B", and deleteTicket returns 1.

The protocol handler uses the client bank account as the key for all three operations, so the same key naturally comes back over time. It also calls deleteTicket itself, probably before storing in some paths. That does not make the DAO safe, because deleting and storing through two public calls means two transactions. If the second one fails, the old ticket is already gone. The replacement belongs inside insertTicket, where one transaction can cover both steps.

So insertTicket removes the rows of the key and then inserts the new one between the same beginTransaction and setTransactionSuccessful. If insertOrThrow throws, the transaction is never marked successful, and the removal is rolled back together with the insert. The exception still propagates, and the method still returns true only when the row was written. The existing comment describes that contract and has to grow to cover the removal.

I considered a unique constraint on the key column with a conflict clause. That is a schema change: it needs a new database version and a migration that cleans up repeated rows on devices already in use, and it would live in the open helper. It may be worth doing one day, but the behaviour can be put right here without touching the stored format. An update followed by an insert when nothing matched is another route, but with two existing rows it would leave two rows holding the same value.

Fixing the write side alone is not enough. A database that already holds repeated keys keeps them until the next store or delete for that key, and until then retrieveTicket could still return the stale one. The lookup therefore needs an explicit order. Ordering by rowid descending works because SQLite normally gives a new row an id one above the largest in the table, so the highest id among the matches is the last one stored. No extra column is needed.

That order goes in the last argument of the query call the method already makes. The argument list mirrors the seven-argument query of SQLiteDatabase, where that position is the order clause, and BaseDAO probably just forwards it; this is worth confirming when the code is compiled and tried. For a table that already holds "A" and then "B" under "123", the lookup now returns "B". Storing "C" afterwards clears both rows and leaves only "C".

A null key needs care. Today insertTicket puts it into the ContentValues, which accepts null, so whether the row is stored is up to the schema. Passing that same null as a selection argument would make Android throw, since it refuses to bind null there. An equality test never matches NULL anyway, so there is nothing to remove in that case. I skip the removal when the key is null, and such a call behaves as it does now. deleteTicket and retrieveTicket already pass their key as an argument, and I leave that alone.

While restructuring the lookup I also want the cursor closed in a finally. At present cursor.close() comes after the read, so an exception from getString skips it. The transaction handling around it stays, and when no row matches, the variable code still keeps its initial value. Only the choice among several matching rows changes.

The delete condition is now needed in two methods and the same comparison in a third, so I put the selection in one constant and the row-level work in three small private methods: remove the rows of a key, insert a row, and query the rows newest first. None of them opens a transaction. The public methods keep that responsibility, which is what lets insertTicket combine two steps without calling deleteTicket, whose own transaction and close would break the atomicity. The private names mention the ticket so they are unlikely to clash with something inherited from BaseDAO.

The signatures stay the same, so the handler's calls compile unchanged. What it can notice is the newest ticket on lookup, and a count of 1 instead of 2 from deleteTicket after a repeated store. A check for a count above zero is unaffected, and a check for exactly one becomes more reliable. The handler's own delete before a store, if it has one, becomes redundant but harmless.

Tests should store two values under one key and expect the second back, then expect deleteTicket to return 1. Another should seed repeated rows directly through the open helper and check that the last one is returned and that deleteTicket reports all of them. A store under a different key must leave the first key's ticket alone. Finally, an insert forced to fail should leave the previous ticket readable, since that is the guarantee that separates this from calling delete and insert one after the other.

@@ -9,10 +9,23 @@
 
 /**
  * DAO dos tickets de saque movel.
+ * <p>
+ * Cada chave guarda um único ticket, o último inserido. Bancos antigos ainda podem conter linhas
+ * repetidas para uma chave; nesse caso vale a mais recente.
  *
  */
 public class SaqueMovelDAO extends BaseDAO
 {
+    /**
+     * Selects the rows of one ticket key.
+     */
+    private static final String WHERE_KEY = SaqueMovelOpenHelper.MOBILE_DRAW_KEY + " = ?"; //$NON-NLS-1$
+
+    /**
+     * SQLite gives later rows a higher rowid, so this puts the last inserted row first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC"; //$NON-NLS-1$
+
     /**
      * Owned by this DAO and handed to BaseDAO through getDBHelper.
      */
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Insere um ticket de saque movel.
+     * Insere o ticket de saque movel de uma chave, no lugar de qualquer ticket anterior da mesma
+     * chave. Se a inserção falhar, o ticket anterior é mantido.
      *
      * @param context Context de referência.
      * @param codedValue código.
@@ -40,17 +54,18 @@
     public boolean insertTicket(final Context context, final String codedValue, final String key)
     {
 
-        final String tableName = SaqueMovelOpenHelper.MOBILE_DRAW_TABLE;
-        final ContentValues values = new ContentValues();
-        values.put(SaqueMovelOpenHelper.MOBILE_DRAW_KEY, key );
-        values.put(SaqueMovelOpenHelper.MOBILE_DRAW_VALUE, codedValue );
-
-        // Each call runs its own transaction and closes the DAO. An exception from the insert
-        // propagates after cleanup, so reaching the return means the row was written.
+        // Each call runs its own transaction and closes the DAO. The earlier rows of the key are
+        // removed in that same transaction, so a failed insert also rolls the removal back. An
+        // exception propagates after cleanup, so reaching the return means the row was written.
         try
         {
             beginTransaction();
-            insertOrThrow(tableName, null, values);
+            // A null key matches no row and cannot be bound as a selection argument.
+            if (key != null)
+            {
+                deleteTicketRows(key);
+            }
+            insertTicketRow(codedValue, key);
             setTransactionSuccessful();
         }
         finally
@@ -75,10 +90,8 @@
         try
         {
             beginTransaction();
-            // Deletes every row with this key, since keys are not unique. Returns 0 when none
-            // match.
-            delete = delete(SaqueMovelOpenHelper.MOBILE_DRAW_TABLE, SaqueMovelOpenHelper.MOBILE_DRAW_KEY + "= ?", //$NON-NLS-1$
-                    new String[] { key });
+            // Includes repeated rows left in older databases. Returns 0 when none match.
+            delete = deleteTicketRows(key);
             setTransactionSuccessful();
         }
         finally
@@ -90,7 +103,7 @@
     }
 
     /**
-     * Recupera o ticket de saque movel.
+     * Recupera o ticket de saque movel mais recente da chave.
      *
      * @param context Context de referência.
      * @param key Chave do ticket.
@@ -99,23 +112,24 @@
     public String retrieveTicket(final Context context, final String key)
     {
         String code = ""; //$NON-NLS-1$
-        final String where = SaqueMovelOpenHelper.MOBILE_DRAW_KEY + " = ?"; //$NON-NLS-1$
         try
         {
             beginTransaction();
-            final String[] columns = new String[] { SaqueMovelOpenHelper.MOBILE_DRAW_KEY,
-                    SaqueMovelOpenHelper.MOBILE_DRAW_VALUE };
-            final Cursor cursor = query(SaqueMovelOpenHelper.MOBILE_DRAW_TABLE, columns, where,
-                    new String[] { key }, null, null, null);
-
-            // Only the first matching row is read. When nothing matches, the initial value is
-            // returned unchanged.
-            if (cursor.moveToFirst())
+            final Cursor cursor = queryTicketRows(key);
+            try
             {
-                final int indexOf = cursor.getColumnIndex(SaqueMovelOpenHelper.MOBILE_DRAW_VALUE);
-                code = cursor.getString(indexOf);
+                // Only the first row, the newest one, is read. When nothing matches, the initial
+                // value is returned unchanged.
+                if (cursor.moveToFirst())
+                {
+                    final int indexOf = cursor.getColumnIndex(SaqueMovelOpenHelper.MOBILE_DRAW_VALUE);
+                    code = cursor.getString(indexOf);
+                }
             }
-            cursor.close();
+            finally
+            {
+                cursor.close();
+            }
             setTransactionSuccessful();
         }
         finally
@@ -126,6 +140,46 @@
         return code;
     }
 
+    /**
+     * Remove todas as linhas da chave. A transação fica a cargo de quem chama.
+     *
+     * @param key Chave do ticket.
+     * @return total de linhas removidas.
+     */
+    private int deleteTicketRows(final String key)
+    {
+        // The table does not enforce unique keys, so more than one row can match.
+        return delete(SaqueMovelOpenHelper.MOBILE_DRAW_TABLE, WHERE_KEY, new String[] { key });
+    }
+
+    /**
+     * Insere uma linha de ticket. A transação fica a cargo de quem chama.
+     *
+     * @param codedValue código.
+     * @param key Chave do ticket.
+     */
+    private void insertTicketRow(final String codedValue, final String key)
+    {
+        final ContentValues values = new ContentValues();
+        values.put(SaqueMovelOpenHelper.MOBILE_DRAW_KEY, key);
+        values.put(SaqueMovelOpenHelper.MOBILE_DRAW_VALUE, codedValue);
+        insertOrThrow(SaqueMovelOpenHelper.MOBILE_DRAW_TABLE, null, values);
+    }
+
+    /**
+     * Consulta as linhas da chave, da mais recente para a mais antiga. Quem chama fecha o cursor.
+     *
+     * @param key Chave do ticket.
+     * @return Cursor com as linhas da chave.
+     */
+    private Cursor queryTicketRows(final String key)
+    {
+        final String[] columns = new String[] { SaqueMovelOpenHelper.MOBILE_DRAW_KEY,
+                SaqueMovelOpenHelper.MOBILE_DRAW_VALUE };
+        return query(SaqueMovelOpenHelper.MOBILE_DRAW_TABLE, columns, WHERE_KEY,
+                new String[] { key }, null, null, NEWEST_FIRST);
+    }
+
     @Override
     protected SQLiteOpenHelper getDBHelper()
     {
